An account's consent record exposes its scopes only as a raw list. Code that wants to know whether a scope is covered, which scopes of a request still need the user's consent, or what the record looks like after consent is given or withdrawn has to do the list work itself, and can easily add duplicates or alter a record others hold. Let the record answer these questions and produce updated records for the same account, without duplicate additions, with scope order kept and the existing record left untouched. The parcel layout must stay as it is.

The class holds three public fields: accountName, accountHash and scopes. The first two identify an account, and scopes is the part that says what the account has agreed to. Today that part is only a List of String. Nothing beside the field or the constructor interprets it, so every question about consent has to be put to the list by whoever holds the record.

Three questions follow naturally from what the record is for. Is this scope covered? Of the scopes I am about to ask for, which are not covered yet? What is the record once the user has agreed to those, or has taken some back? The first is a plain contains call. The other two are where hand-written list code goes wrong, because a list accepts duplicates without complaint, and because the field, although final, refers to a list that can be changed in place.

Take a record whose scopes are "a" and "b", and a request for "b", "c" and "c". With the present class the obvious step is to call addAll on scopes, which leaves "a", "b", "b", "c", "c" and also changes the record for everyone else who holds it. With the new methods, missingScopes returns just "c", and withScopes returns a separate record with "a", "b", "c" while the first still has "a" and "b". Calling withoutScopes with "a" on that second record gives "b", "c".

I considered turning scopes into a set, which would rule out duplicates altogether. That changes the type of a public field, and it would also alter how a list that already contains repeats is carried through the parcel. The header comment says the fields are written as numbered fields 1 to 3 and rebuilt by the shared CREATOR, so I leave the field and its type alone and do the set work inside missingScopes only. There a LinkedHashSet drops repeats from the request while keeping the order in which they were asked for, which matters if the result goes straight into a consent prompt.

The updates return a new instance instead of changing the present one. The class comment already promises that the constructor copies the scopes so that later changes to the caller's list are not seen, and an add method that altered scopes in place would sit badly with that promise. Both withScopes and withoutScopes build their own list and go through the existing constructor with the same accountName and the same accountHash reference, so no second way of constructing a record appears. The hash array is shared between the old and new record, which is acceptable because neither method touches it.

It is tempting to return this from withScopes when nothing is missing. I decide against it: scopes is a public mutable list, so a caller who sometimes gets the same object and sometimes a fresh one could not tell whether changing the result affects the source. Always returning a separate record costs a small copy and makes the behaviour uniform. The same holds for withoutScopes when none of the given scopes is present.

Some edges deserve a decision. An empty request gives an empty missing list, which reads correctly as fully covered. Repeats already in scopes are left as they are by withScopes, since cleaning them up would be a silent change to existing data, whereas withoutScopes removes every occurrence, because a withdrawn scope that survives as a second copy would still count as consent. A null collection is not accepted by the three methods that take one; reading it as empty would make missingScopes report that an unknown request is fully covered, which is the wrong way to fail. The comments say so for each of them.

Besides the methods themselves, two imports are needed, Collection and LinkedHashSet. The comment on scopes should state the order that the update methods keep and that the field is never null, because hasScope calls contains on it directly. The header comment should mention the new abilities too, since it summarises what the class does. Existing callers are unaffected: no present signature changes, and neither the parcel fields nor CREATOR is touched.

A test should pin down the example above, including the order of the results and the fact that the source record keeps its two scopes. It should also check that withoutScopes on a record with "a", "a", "b" leaves only "b", that withScopes with nothing new still returns a different instance, and that accountName and accountHash carry over. A parcel round trip of an updated record would be worthwhile as well, though it probably needs an Android runtime and exercises nothing new in the writing code.

@@ -2,7 +2,9 @@
  * Holds one account's consent data (a name, a byte hash and a list of scope strings) as a
  * parcelable value. The constructor copies the scopes, so later changes to the caller's list are
  * not seen. equals and hashCode use all three fields. writeToParcel writes them as numbered fields
- * 1 to 3, and the shared CREATOR rebuilds instances on the reading side.
+ * 1 to 3, and the shared CREATOR rebuilds instances on the reading side. hasScope and
+ * missingScopes tell what the account has consented to; withScopes and withoutScopes build the
+ * record that results when consent is given or withdrawn, and leave this one as it is.
  */
 package com.google.android.gms.usagereporting;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -22,6 +26,8 @@
 public class ConsentInformation$AccountConsentInformation extends AbstractSafeParcelable {
     public final String accountName;
     public final byte[] accountHash;
+    // Never null. withScopes appends to this order and withoutScopes keeps it for the scopes that
+    // remain.
     public final List<String> scopes;
 
     public ConsentInformation$AccountConsentInformation(String s, byte[] hash, List<String> list) {
@@ -38,6 +44,22 @@
             value = new ArrayList<String>(list);
         }
         this.scopes = value;
+    }
+
+    /** Tells whether the account has consented to the given scope. */
+    public final boolean hasScope(String scope) {
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns the requested scopes that the account has not consented to, each once and in the
+     * order requested. An empty result means the whole request is covered. The argument must not
+     * be null.
+     */
+    public final List<String> missingScopes(Collection<String> requested) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>(requested);
+        missing.removeAll(this.scopes);
+        return new ArrayList<String>(missing);
     }
 
     @Override
@@ -70,6 +92,26 @@
         ParcelReader.finishObjectHeader(dest, flags);
     }
 
+    /**
+     * Returns a new record for the same account that also covers the granted scopes. Scopes already
+     * covered are not added again. The argument must not be null.
+     */
+    public final ConsentInformation$AccountConsentInformation withScopes(Collection<String> granted) {
+        List<String> value = new ArrayList<String>(this.scopes);
+        value.addAll(this.missingScopes(granted));
+        return new ConsentInformation$AccountConsentInformation(this.accountName, this.accountHash, value);
+    }
+
+    /**
+     * Returns a new record for the same account without any occurrence of the withdrawn scopes.
+     * Scopes that were not covered are ignored. The argument must not be null.
+     */
+    public final ConsentInformation$AccountConsentInformation withoutScopes(Collection<String> withdrawn) {
+        List<String> value = new ArrayList<String>(this.scopes);
+        value.removeAll(withdrawn);
+        return new ConsentInformation$AccountConsentInformation(this.accountName, this.accountHash, value);
+    }
+
     public static final Parcelable.Creator CREATOR;
     static {
         CREATOR = new UsageReportingCreator(16);
